Refreshing the feed currently resets the entire list, header row included, even when only the visibility hint has changed. The header does not depend on the posts, yet it is torn down and laid out again each time, which can cost it focus or scroll state. A refresh should update the post rows only and leave the header row alone, whether the feed grows, shrinks or keeps its length.

The constructor combines the feed and the visibility hint, so once both have emitted, its action runs whenever either one emits. Every run calls setItems, then notifyDataSetChanged, then reapplyFocus. The middle call is the problem. It tells RecyclerView that nothing about the old structure can be trusted, so every attached row is invalidated, and without stable ids the views are removed and sent back to the pool. The header sits in the same adapter one position above the posts, so it goes through this too, although nothing in the emission concerns it. Any focus or nested scroll position inside the header view is at risk on each pass.

Take a feed of five posts where only the hint flips from false to true. Today that resets all six rows. With the narrower notification, RecyclerView hears that five rows starting at position 1 have changed, and position 0 is not mentioned. If the feed goes from five posts to eight, it hears of five changed rows from position 1 and three inserted at position 6. If it drops from five to two, it hears of two changed rows from position 1 and three removed at position 3.

I considered skipping the notification when the emitted list is the same object as last time. That would leave the header alone on a hint change, but a genuinely new feed would still reset it. It would also miss a list that was modified in place and emitted again, and rows that depend on the hint passed to setItems might go stale. Comparing posts one by one would give finer updates, but it needs a notion of post identity that this class has no part in. Counting rows before and after setItems is enough to keep RecyclerView consistent, and marking every surviving post row as changed still rebinds it as a full reset would.

The count has to be read before setItems replaces the posts, because afterwards the old length is gone. The ranges are all offset by one for the header. An empty feed on either side must not produce a changed range: going from zero to four is purely an insertion at position 1, and four to zero purely a removal there. The class comment says the whole list is refreshed, so it has to be brought into line.

Range notifications do differ from a reset in one visible way: the default item animator may fade changed rows and animate inserted or removed ones. I accept that here. Any data observer that reacts only to a full reset still has to be checked, as does reapplyFocus, which probably only relies on the new posts being in place. A test should register an observer and pin down the growing, shrinking, equal-length and empty cases, asserting that no full reset arrives and that no range ever includes position 0.

@@ -2,7 +2,8 @@
  * Puts one header row, made by the subclass's createHeader, above the post feed handled by
  * PostFeedAdapter, and shifts every position and view type by one. The constructor subscribes to
  * the feed list and the visibility hint together. Each combined emission loads the posts,
- * refreshes the whole list and reapplies focus.
+ * refreshes the post rows and reapplies focus. The header row is left out of that refresh, so
+ * its view stays attached and keeps its own state.
  */
 package app.timeline.recent;
 
@@ -41,10 +42,28 @@
         // changes, always with the latest value of each.
         lifecycleDispatcher.subscribeAction(Observable.combineLatest(feedData, userVisibleHint, Pair::new),
                 data -> {
+                    // Read before setItems replaces the posts.
+                    int oldCount = countItems();
                     setItems(PartialList2.ofList(data.first), null, data.second);
-                    notifyDataSetChanged();
+                    notifyFeedRefreshed(oldCount, countItems());
                     reapplyFocus();
                 });
+    }
+
+    // Reports a reloaded feed without touching the header. Feed item 0 is at position 1, so every
+    // range is shifted by one. Rows present before and after are rebound, and the difference in
+    // length is added or removed at the end.
+    private void notifyFeedRefreshed(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(1, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
     }
 
     public abstract PagedViewHolder createHeader(ViewGroup parent);
